The class starts the command line Client in a separate JVM inline inside the wrong-password test. It also covers several paths only once. Nothing checks that two sends get different entry stamps, or that fetching one stamp returns only that delivery's protocol. A malformed file is only tried with send, never with check, and the exit code of a successful separate-JVM run is never checked. A wrong password is only tested through the command line, not the API. Up-to-date answers are checked for the survey definition and SDF meta resources only. The compressed clients never send a check request. These gaps should be closed so that these paths of the stand-in server stay tested.

Today the class has one way of running the Client outside the test JVM. In the wrong-password test it creates "out.txt" and "err.txt" with fixed names and builds a ProcessBuilder by hand from java.home, the class path and Client's class name. It then compares the exit code with 1, checks the byte length of the stdout file and decodes stderr as UTF-8. The malformed copy "kaputt.xml" is also made inside that test. This works for one failing run. But any other test that wants a separate JVM or the malformed file must copy the whole block. Because TemporaryFolder is a class rule, reusing a fixed name like "out.txt" in a second test would make newFile throw, since the file already exists.

So the first step is to move that plumbing out of the test. I move the malformed copy into writeFiles next to the raw file, as a new static badFile. It is built the same way as now: the closing tag "</DatML-RAW-D>" is replaced by "</DatML-RAW>" and the text is written as ISO-8859-1. Any test can then use it, whatever order JUnit picks. The separate JVM goes into a private helper, runClient, which returns a small holder with the exit code, stdout and stderr as strings. The helper names its capture files with tmp.newFile() without arguments, so each call gets fresh random names and several runs in one class do not collide.

I considered keeping File handles in the holder and letting callers read them. Strings are simpler at the call sites, and they keep the a5 checks as strict as they are. An empty stdout file of length 0 decodes to the empty string and back, so assertTrue(run.stdout.isEmpty()) is the same test as assertEquals(0, stdout.length()). Stderr is decoded as UTF-8 as before, and the "DatML-RAW-D" check keeps its text.

The header comment says writeFiles creates one raw file and one settings file. That becomes false, so I reword it to mention the malformed copy and the new helper. The class Javadoc lists the jobs, and I add a sentence for the further cases so it still describes the class.

The first new case is about stamps. a2 and a3 each send once and check that the protocol echoes the stamp of that one send. Neither would notice a server that handed out the same stamp twice, or a fetch that returned the latest protocol whatever stamp was asked for. The new case sends the same file twice and takes the first line of each output, as a3 does with split("\\R")[0]. It asserts that the two stamps differ. It then fetches each one and checks that the protocol contains eingangsstempel="first stamp" and not eingangsstempel="second stamp", and the other way round. The closing quote in the search text matters. Without it, a stamp that is a prefix of the other would give a false match. For example, if the sends return "A1" and "A12", the fetch of "A1" must contain eingangsstempel="A1" and must not contain eingangsstempel="A12". A server that always returns its newest protocol would fail on the first fetch.

The second case uses runClient twice. A check of badFile should fail like a send of it: exit code 1, nothing on stdout and the root element named on stderr. The failure most likely comes from parsing on the client side. I keep the same three assertions as a5 so the two actions are compared on equal terms. I also run a send of the well-formed rawFile in its own JVM and require exit code 0 and the usual stamp-then-protocol output. Without this control, a broken class path or java.home path would also give a nonzero exit, and a5 could pass for the wrong reason. The control shows that exit code 1 comes from the file.

The third case takes the wrong password to the API. a5 shows that the command line prints LOGIN_ERROR, but a Client built from settings was never given a bad password. clientSettings probably returns a Properties; its result is passed to store and to the Client constructor. I do not want to mutate what it returns, because it may be a shared object and other tests would then log in with "falsch". So I copy it into a new Properties with putAll. The copy is enough because conf already works from what store writes, and store writes only the table's own entries, not defaults. One DataDelivery with the unchanged copy must return OK. After setting client.password to "falsch", a new Client on the same copy must return LOGIN_ERROR. The password is then the only difference between the two calls.

b2 checks the up-to-date answer only for the survey definition. It checks supply agreement, ASK and EDT only by content or id. I add a known-id request for each. For ASK and EDT the ids are already asserted as literals, "108152600000999020001" and "147112630019999030001", so I pass those back with the same stat id, version and number and expect getResourceIsUpToDate to be true. For the supply agreement the id is not fixed in the test, so I read it from a first response with a null known id and then pass it back. The existing PDF check stays unchanged.

b3 does the same for common resources. The SDF meta resource is checked by id alone and with the unknown version "9.9". The DatML-RAW scheme only gets its id and main file name checked. I add a scheme request with a null version and "0202000001" as known id, expecting up to date. I add a scheme request for version "9.9", expecting RESOURCE_NOT_AVAILABLE. Both mirror what the meta checks above them already require.

b6 builds a fresh Client for each compression, sends one DataDelivery and discards the client. A compressed check request is never sent, so a server that decodes gzip or deflate only on the delivery path would go unnoticed. I keep one Client per compression in a local variable. The delivery checks stay as they are, and then the same client sends a CheckDeliveryRequest for the same document. It must return OK with a protocol containing art="Pruefprotokoll", the marker the command line check test already looks for. a4 already reuses one client for several requests, so reuse here is not new. I extend the loop comment to cover the check request.

For imports I need assertFalse for the stamp case and java.util.Properties for the settings copy. Everything else is already imported or named the way the file already names it, such as java.util.Arrays.asList fully qualified.

Some edge cases remain. runClient reads the capture files only after waitFor returns, so the process has flushed and closed them. The stamp case depends on the server keeping both deliveries until they are fetched, which a3 already assumes for one delivery. No existing check is removed or made looser. a5 keeps its LOGIN_ERROR, password message, exit code, empty stdout and stderr assertions, now through the helper.

@@ -1,15 +1,17 @@
 /*
  * Runs the command line Client through StandInServer.clientMain and the Client API against the
  * collection server that the StandInServer class rule starts for the whole class, then checks the
- * returned protocols by substring. writeFiles creates one raw delivery file and one settings file
- * in the shared temporary folder before any test runs. Tests read these files, and tests that need
- * other files add them to the same folder. The helper document wraps the raw file for API
- * requests, and conf writes a settings file with a chosen password.
+ * returned protocols by substring. writeFiles creates one raw delivery file, a malformed copy of it
+ * and one settings file in the shared temporary folder before any test runs. Tests read these
+ * files, and tests that need other files add them to the same folder. The helper document wraps
+ * the raw file for API requests, conf writes a settings file with a chosen password, and runClient
+ * starts the command line Client in a JVM of its own for actions that end the process.
  */
 package de.quasavik.core.connect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.quasavik.core.connect.document.DatMLRawDocument;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -31,7 +34,8 @@
 
 /**
  * Jobs A1-A5, B1-B4 and B6: the command line Client and the Client API against the stand-in
- * collection server.
+ * collection server. Further cases cover separate stamps per delivery, exit codes of a Client in
+ * its own JVM, a wrong password through the API and compressed check requests.
  */
 public class ClientServerTest {
 
@@ -51,11 +55,16 @@
 
   private static File rawFile;
   private static File confFile;
+  private static File badFile;
 
   @BeforeClass
   public static void writeFiles() throws Exception {
     rawFile = tmp.newFile("lieferung.xml");
     Files.write(rawFile.toPath(), StandInServer.RAW.getBytes(StandardCharsets.ISO_8859_1));
+    badFile = tmp.newFile("kaputt.xml");
+    // Changing only the closing tag leaves it unmatched with the DatML-RAW-D start tag, so the
+    // file is no longer well-formed XML.
+    Files.write(badFile.toPath(), StandInServer.RAW.replace("</DatML-RAW-D>", "</DatML-RAW>").getBytes(StandardCharsets.ISO_8859_1));
     // This settings file carries the correct password, so conf appends no override line.
     confFile = conf("conf.properties", StandInServer.PASSWORD);
   }
@@ -117,21 +126,61 @@
         conf("wrong.properties", "falsch").getPath());
     assertTrue(out.contains(ResponseStatus.LOGIN_ERROR.toString()));
     assertTrue(out.contains("Passwort ist falsch"));
-    File bad = tmp.newFile("kaputt.xml");
-    // Changing only the closing tag leaves it unmatched with the DatML-RAW-D start tag, so the
-    // file is no longer well-formed XML.
-    Files.write(bad.toPath(), StandInServer.RAW.replace("</DatML-RAW-D>", "</DatML-RAW>").getBytes(StandardCharsets.ISO_8859_1));
     // a failing action ends the process with exit code 1, so it runs in its own JVM
-    File stdout = tmp.newFile("out.txt");
-    File stderr = tmp.newFile("err.txt");
-    Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-        System.getProperty("java.class.path"), Client.class.getName(), "-action", "send", "-rawfile", bad.getPath(),
-        "-conffile", confFile.getPath()).redirectOutput(stdout).redirectError(stderr).start();
+    ClientRun run = runClient("-action", "send", "-rawfile", badFile.getPath(), "-conffile", confFile.getPath());
     // Exit code 1, an empty stdout and an error on stderr naming the root element show that the
     // failure was reported only as an error.
-    assertEquals(1, client.waitFor());
-    assertEquals(0, stdout.length());
-    assertTrue(new String(Files.readAllBytes(stderr.toPath()), StandardCharsets.UTF_8).contains("DatML-RAW-D"));
+    assertEquals(1, run.exitCode);
+    assertTrue(run.stdout.isEmpty());
+    assertTrue(run.stderr.contains("DatML-RAW-D"));
+  }
+
+  @Test
+  public void a6EachSendGetsItsOwnStamp() throws Exception {
+    // Two sends of the same file are two deliveries: each gets a stamp of its own, and fetching a
+    // stamp returns the protocol of that delivery and not of the other one.
+    String first = StandInServer.clientMain("-action", "send", "-rawfile", rawFile.getPath(), "-conffile", confFile.getPath())
+        .split("\\R")[0];
+    String second = StandInServer.clientMain("-action", "send", "-rawfile", rawFile.getPath(), "-conffile", confFile.getPath())
+        .split("\\R")[0];
+    assertFalse(first.equals(second));
+    // The closing quote in each search keeps a stamp that is a prefix of the other from matching.
+    String[][] pairs = {{first, second}, {second, first}};
+    for (String[] pair : pairs) {
+      String protocol = StandInServer.clientMain("-action", "fetch", "-stamp", pair[0], "-conffile", confFile.getPath());
+      assertTrue(protocol.contains("eingangsstempel=\"" + pair[0] + "\""));
+      assertFalse(protocol.contains("eingangsstempel=\"" + pair[1] + "\""));
+    }
+  }
+
+  @Test
+  public void a7CheckMalformedFileAndExitCodes() throws Exception {
+    // A check of the malformed file fails the same way as a send of it: exit code 1, nothing on
+    // stdout and the root element named on stderr.
+    ClientRun check = runClient("-action", "check", "-rawfile", badFile.getPath(), "-conffile", confFile.getPath());
+    assertEquals(1, check.exitCode);
+    assertTrue(check.stdout.isEmpty());
+    assertTrue(check.stderr.contains("DatML-RAW-D"));
+    // A send of the well-formed file in its own JVM ends with exit code 0 and prints the entry
+    // stamp and protocol, so exit code 1 above comes from the file and not from the separate JVM.
+    ClientRun send = runClient("-action", "send", "-rawfile", rawFile.getPath(), "-conffile", confFile.getPath());
+    assertEquals(0, send.exitCode);
+    String[] lines = send.stdout.split("\\R", 2);
+    assertTrue(lines[1].contains("eingangsstempel=\"" + lines[0] + "\""));
+  }
+
+  @Test
+  public void a8ApiWrongPassword() throws Exception {
+    // A copy keeps the settings of other tests untouched; store writes only the table entries, so
+    // the copy holds everything a settings file holds.
+    Properties settings = new Properties();
+    settings.putAll(StandInServer.clientSettings("none"));
+    // The unchanged copy is accepted first, so only the password differs in the second request.
+    assertEquals(ResponseStatus.OK,
+        new Client(settings).send(new DataDelivery(document(), "lieferung.xml")).getStatus());
+    settings.setProperty("client.password", "falsch");
+    ResponseToDataDelivery response = new Client(settings).send(new DataDelivery(document(), "lieferung.xml"));
+    assertEquals(ResponseStatus.LOGIN_ERROR, response.getStatus());
   }
 
   @Test
@@ -166,10 +215,18 @@
         .getResourceIsUpToDate());
     assertTrue(new String(client.send(new GetSupplyAgreementResourceRequest("0815", "09", "260000", null))
         .getResourceData(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    // The known-id answer holds for every resource kind, not only for the survey definition.
+    String supplyId = client.send(new GetSupplyAgreementResourceRequest("0815", "09", "260000", null)).getResourceId();
+    assertTrue(client.send(new GetSupplyAgreementResourceRequest("0815", "09", "260000", supplyId))
+        .getResourceIsUpToDate());
     assertEquals("108152600000999020001",
         client.send(new GetASKResourceRequest("0815", "09", "260000", null)).getResourceId());
+    assertTrue(client.send(new GetASKResourceRequest("0815", "09", "260000", "108152600000999020001"))
+        .getResourceIsUpToDate());
     assertEquals("147112630019999030001",
         client.send(new GetEDTResourceRequest("4711", "05", "263002", null)).getResourceId());
+    assertTrue(client.send(new GetEDTResourceRequest("4711", "05", "263002", "147112630019999030001"))
+        .getResourceIsUpToDate());
     // An unknown stat id comes back as a response status, not as an exception.
     assertEquals(ResponseStatus.NO_RESOURCE_FOR_STAT_ID,
         client.send(new GetSurveyDefinitionResourceRequest("9999", "09", "260000", null)).getStatus());
@@ -189,6 +246,10 @@
     ResponseToGetCommonResourceRequest scheme = client.send(new GetDatMLRAWSchemeResourceRequest("2.0", null));
     assertEquals("0202000001", scheme.getResourceId());
     assertEquals("0202000001.xsd", scheme.getMainFileName());
+    // The scheme answers a known id and an unknown version the same way as the SDF meta resource.
+    assertTrue(client.send(new GetDatMLRAWSchemeResourceRequest(null, "0202000001")).getResourceIsUpToDate());
+    assertEquals(ResponseStatus.RESOURCE_NOT_AVAILABLE,
+        client.send(new GetDatMLRAWSchemeResourceRequest("9.9", null)).getStatus());
   }
 
   @Test
@@ -210,15 +271,19 @@
   public void b6GzipAndDeflate() throws Exception {
     // The same delivery goes through a client configured for each compression. The protocol must
     // name that compression, the charset and the byte count; RAW.length() equals the file's byte
-    // count because ISO-8859-1 encodes each of its characters in one byte.
+    // count because ISO-8859-1 encodes each of its characters in one byte. The same client then
+    // sends a check request, which must come back as a check protocol through that compression.
     for (String compression : new String[] {"gzip", "deflate"}) {
-      ResponseToDataDelivery response = new Client(StandInServer.clientSettings(compression))
-          .send(new DataDelivery(document(), "lieferung.xml"));
+      Client client = new Client(StandInServer.clientSettings(compression));
+      ResponseToDataDelivery response = client.send(new DataDelivery(document(), "lieferung.xml"));
       assertEquals(ResponseStatus.OK, response.getStatus());
       String protocol = response.getProtocol().getDocument();
       assertTrue(protocol.contains("komprimierung=\"" + compression + "\""));
       assertTrue(protocol.contains("bytes=\"" + StandInServer.RAW.length() + "\""));
       assertTrue(protocol.contains("zeichensatz=\"ISO-8859-1\" "));
+      ResponseToCheckDeliveryRequest checked = client.send(new CheckDeliveryRequest(document(), "lieferung.xml"));
+      assertEquals(ResponseStatus.OK, checked.getStatus());
+      assertTrue(checked.getProtocol().getDocument().contains("art=\"Pruefprotokoll\""));
     }
   }
 
@@ -248,4 +313,39 @@
     return file;
   }
 
+  /**
+   * Exit code and captured output of one command line Client run in its own JVM.
+   */
+  private static final class ClientRun {
+    final int exitCode;
+    final String stdout;
+    final String stderr;
+
+    ClientRun(int exitCode, String stdout, String stderr) {
+      this.exitCode = exitCode;
+      this.stdout = stdout;
+      this.stderr = stderr;
+    }
+  }
+
+  /**
+   * Runs the command line Client with the given arguments in a new JVM on the test class path and
+   * waits for it to end. The output goes to fresh files with random names, so several runs in one
+   * class never collide in the shared folder.
+   */
+  private static ClientRun runClient(String... args) throws Exception {
+    File stdout = tmp.newFile();
+    File stderr = tmp.newFile();
+    List<String> command = new ArrayList<String>();
+    command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.add(Client.class.getName());
+    command.addAll(java.util.Arrays.asList(args));
+    Process client = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start();
+    int exitCode = client.waitFor();
+    return new ClientRun(exitCode, new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8),
+        new String(Files.readAllBytes(stderr.toPath()), StandardCharsets.UTF_8));
+  }
+
 }
